The model configuration holds a base input model path and an output model path, but it offers no way to turn a model file name into a real location below either of them. Every reader, writer and export plugin has to join and normalize these paths on its own, and there is no common rule for mapping an input model file to the matching place in the output tree. The configuration should resolve relative names against both roots, leave absolute ones alone, mirror input files into the output tree, and refuse files outside the input root. Existing implementations must keep compiling unchanged.

Today the interface only hands out the two roots as raw strings through getBaseInputModelPath and getOutputModelPath, with matching setters. Nothing says how a reader or writer should combine a model file name with them, so each consumer probably does string concatenation with its own idea of separators, trailing slashes and "..". The configuration is the one place that owns both roots, so the rule for using them belongs next to them.

The capability I want has three parts. First, resolve a path against the base input model path. Second, resolve a path against the output model path. Third, take an input model file and compute where its counterpart lives in the output tree, keeping the same relative layout. The third is what export and transformation code really needs when it writes one output per input model.

The hard constraint is that this is an interface with implementations elsewhere in the program. Readers receive an IModelConfiguration in initialize, and the export plugin's initialize takes one too, so there is at least one concrete class and probably test doubles as well. Adding abstract methods would break every one of them. So the new operations are default methods built purely on the existing getters, plus one static helper that does the actual path arithmetic. Implementations keep compiling and automatically gain the behaviour; one that knows better can still override. Static and default interface methods need Java 8 or later; the project probably builds with that already, but it still has to be checked.

I considered putting the logic into a utility class in the resource or logger packages, but that splits the rule away from the roots it operates on and forces every caller to fetch both paths and pass them along. I also considered plain string joining to stay close to the existing string-typed API. That would not normalize "a/../b", would not recognise absolute paths, and would give different results on different platforms. java.nio.file.Path and Paths come from the standard library and do all of this correctly, so I import those two and keep the public signatures string-based like the rest of the interface.

The static helper resolveModelPath(basePath, path) defines the rules. A null path counts as an empty path, which stands for the base itself. An absolute path is taken as it is. A null or blank base leaves a relative path relative to the working directory. Otherwise the path is resolved against the base. In every case the result is normalized and converted back to a string with the platform separator. If both are unset, the result is the empty string rather than null, so callers get no surprise NullPointerException. Paths.get can throw InvalidPathException for characters the file system rejects, and I document that instead of swallowing it, because a bad model name is a real error.

resolveInputModelPath and resolveOutputModelPath are one-line defaults that feed the current root into the helper. Because they read the getters each time, a later call to setBaseInputModelPath or setOutputModelPath is respected without any caching. That matters because both setters exist precisely so the roots can change after readConfig.

mapToOutputModelPath is where most of the care goes. It treats its argument like resolveInputModelPath does: relative to the base input root, or absolute. It makes both the base directory and the resolved input absolute and normalized, so a relative base and an absolute input file can be compared. If the input does not start with the base directory, it throws an IllegalArgumentException whose message names both the given path and the configured root. Otherwise it relativizes the input against the base and resolves that remainder against the output root. Path.startsWith compares whole name elements, so a base of "model/in" does not wrongly accept "model/input/x.xml", which a string prefix test would.

For the blank-base case in the mapping I apply the same trim test as the helper, so a base of "   " means the working directory in both places and the two methods can never disagree.

Take a base input model path of "model/in" and an output model path of "gen/out" on a Unix-like system. resolveInputModelPath("a/b.xml") gives "model/in/a/b.xml", and resolveInputModelPath("a/../c.xml") gives "model/in/c.xml". mapToOutputModelPath("a/b.xml") resolves to the absolute form of model/in/a/b.xml, relativizes to "a/b.xml", and returns "gen/out/a/b.xml". mapToOutputModelPath("../x.xml") normalizes to model/x.xml, which lies outside model/in, so it throws. None of these operations exists in the current lines; every caller gets only "model/in" and "gen/out" and must do this work itself.

Now the edge values. resolveInputModelPath(null) returns "model/in". mapToOutputModelPath(null) maps the base onto itself, relativizes to the empty path, and returns "gen/out". If the output root is null, resolveOutputModelPath("a/b.xml") returns "a/b.xml", relative to the working directory. An absolute input such as "/data/model/in/a/b.xml" is mapped only if the absolute form of the base is "/data/model/in". That is correct, but it depends on the working directory when the base is relative.

I also update the javadoc of getBaseInputModelPath and getOutputModelPath to say that relative model paths are resolved against them. That is now a stated contract rather than an accident of each caller. Nothing else changes: the constants, readConfig, the reader and writer lookups, the formatter configuration and the logging accessors keep their signatures and meaning. The uses in IModelReader.initialize and in the export plugin's initialize compile as before and receive the same object.

A test should pin the helper directly: null and empty paths, absolute paths ignoring the base, blank base, and normalization of "..". Use a stub configuration with fixed roots to cover the mirror case, the null input mapping onto the output root, the sibling-directory case "model/input" being rejected, and an escaping "../" path raising IllegalArgumentException. Expected strings should be built with Paths so the tests also pass on Windows, where the separator differs.

@@ -1,5 +1,7 @@
 package torvatra.model;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import torvatra.logger.LogInformation;
@@ -36,7 +38,28 @@
     final String KEYWORD_MAP = "keyword";
 
     /**
-     * Gets the base input model path.
+     * Resolves the given path against the given base path. A missing or empty path stands for the base path itself, an absolute path
+     * is taken as it is and a missing or blank base path leaves the path relative to the working directory. The result is normalized
+     * and uses the platform's separator.
+     *
+     * @param basePath the base path, may be null or empty
+     * @param path the path to resolve, may be null or empty
+     * @return the resolved and normalized path, or an empty string if neither path is set
+     * @throws java.nio.file.InvalidPathException if one of the paths can not be converted into a path
+     */
+    static String resolveModelPath(String basePath, String path)
+    {
+        Path resolvedPath = Paths.get(path == null ? "" : path);
+        if (!resolvedPath.isAbsolute() && basePath != null && !basePath.trim().isEmpty())
+        {
+            resolvedPath = Paths.get(basePath).resolve(resolvedPath);
+        }
+
+        return resolvedPath.normalize().toString();
+    }
+
+    /**
+     * Gets the base input model path. Relative input model paths are resolved against it.
      * 
      * @return the base input model path
      */
@@ -50,7 +73,19 @@
     void setBaseInputModelPath(String baseInputModelPath);
 
     /**
-     * Gets the output model path.
+     * Resolves the given path against the base input model path. An absolute path is taken as it is.
+     *
+     * @param path the path to resolve, may be null or empty to get the base input model path itself
+     * @return the resolved and normalized path
+     * @throws java.nio.file.InvalidPathException if one of the paths can not be converted into a path
+     */
+    default String resolveInputModelPath(String path)
+    {
+        return resolveModelPath(getBaseInputModelPath(), path);
+    }
+
+    /**
+     * Gets the output model path. Relative output model paths are resolved against it.
      *
      * @return the output model path
      */
@@ -62,6 +97,42 @@
      * @param outputModelPath the output model path
      */
     void setOutputModelPath(String outputModelPath);
+
+    /**
+     * Resolves the given path against the output model path. An absolute path is taken as it is.
+     *
+     * @param path the path to resolve, may be null or empty to get the output model path itself
+     * @return the resolved and normalized path
+     * @throws java.nio.file.InvalidPathException if one of the paths can not be converted into a path
+     */
+    default String resolveOutputModelPath(String path)
+    {
+        return resolveModelPath(getOutputModelPath(), path);
+    }
+
+    /**
+     * Maps an input model path to the corresponding path below the output model path, keeping its location relative to the base
+     * input model path.
+     *
+     * @param inputPath the input path, relative to the base input model path or absolute
+     * @return the corresponding path below the output model path
+     * @throws IllegalArgumentException if the input path is not located below the base input model path
+     * @throws java.nio.file.InvalidPathException if one of the paths can not be converted into a path
+     */
+    default String mapToOutputModelPath(String inputPath)
+    {
+        String baseInputModelPath = getBaseInputModelPath();
+        String basePath = (baseInputModelPath == null || baseInputModelPath.trim().isEmpty()) ? "" : baseInputModelPath;
+        Path baseDirectory = Paths.get(basePath).toAbsolutePath().normalize();
+        Path inputFile = Paths.get(resolveInputModelPath(inputPath)).toAbsolutePath().normalize();
+        if (!inputFile.startsWith(baseDirectory))
+        {
+            throw new IllegalArgumentException("The path '" + inputPath + "' is not located below the base input model path '"
+                                               + baseInputModelPath + "'.");
+        }
+
+        return resolveOutputModelPath(baseDirectory.relativize(inputFile).toString());
+    }
 
     /**
      * Read the modeller configuration.
